The app warms up a Custom Tabs browser and keeps a session with it, but never tells the browser which pages the user is likely to open. Every page therefore starts loading only when its tab is launched. Screens should be able to announce the web pages that may be opened next, most likely first, so that the browser can load them early. An announcement must also work before the browser service has connected, and must survive a lost connection. Pages already opened should not be announced again to later sessions. Opening links must keep working as it does today.

When the service connects, the present code stores the client, calls warmup(0L) and creates a session whose callback relays events. That prepares the browser process, but nothing about a page reaches the browser until openChromeCustomTab builds its intent and calls launchUrl. The session is used for event relaying and for the launch, and for nothing before that. A user who looks at a screen for ten seconds before tapping a link gains nothing from those ten seconds as far as the page itself is concerned.

The Custom Tabs library already has a call for this purpose: mayLaunchUrl on CustomTabsSession. It takes the most likely URL, optional extras, and a list of bundles for less likely URLs, each holding a Uri under CustomTabsService.KEY_URL. It expects the client to have been warmed up first, which the connection callback already does. I only need a way for screens to supply the pages and a rule for when they are sent. I also note the ordering requirement beside the warmup call, so that nobody moves it below the new step.

The simplest design would be a method that forwards straight to the session and does nothing when the session is null. I reject it because the connection is asynchronous. The application binds the service through bindCustomTabsService, and a screen may well appear before the connection callback runs. With plain forwarding, that early announcement would be lost silently, and the screen would have no signal telling it to try again.

So I keep the announced pages in the object as mLikelyUrls, next to the client, session and callback fields. The new setLikelyUrls replaces that list and, if a session exists, sends it at once. The connection callback sends the same list right after it has created a session. Both paths go through one private helper, sendLikelyUrls, so the browser receives the same request whichever comes first, the connection or the announcement.

I considered a queue that is emptied after its first delivery, but it handles a lost connection badly. onServiceDisconnected clears the session and the client, and whatever the browser knew about coming pages belongs to a session that is gone. Keeping the latest announcement and replaying it to each new session covers the first connection and every reconnection with the same statement. The comment on the disconnect handler has to say that the likely pages are kept along with the stored callback.

Replaying has a cost: a page could be announced again after the user has already visited it. For that reason openChromeCustomTab removes the opened Uri from mLikelyUrls once launchUrl has returned. If launchUrl throws, control goes to the existing catch block and the page stays in the list, which is right because it was never opened. A screen that expects the same page to be opened again can simply announce it again.

The input needs some filtering, because screens are likely to pass strings that come from server data. parseLikelyUrls skips nulls, keeps only Uris that have a host and an http or https scheme, removes duplicates and keeps the order. The scheme comparison ignores case, since Uri.parse preserves the case of the scheme it is given. A mail link or an app link cannot be loaded early in a browser tab, so dropping it loses nothing, and it must not take the first place away from a real page.

I also limit the list to MAX_LIKELY_URLS, which is 5. The limit applies after filtering and removing duplicates, so unusable entries do not use up places. Early loading costs the user data and battery, and a screen with a long list of links should not be able to ask for all of them. Because the order runs from most to least likely, cutting the tail discards the weakest guesses.

Take a list holding an https page A, a null, a mailto string, A again and an http page B, announced before the service has connected. Today there is no way to pass this on, so A and B both begin loading at launch. With the new code mLikelyUrls becomes A and B, and setLikelyUrls returns false because there is no session yet. When the connection arrives, mayLaunchUrl is called with A as the URL and one bundle that carries B.

If the user then opens A, the list shrinks to B. Suppose the browser process dies and the service reconnects afterwards: the new session is told about B alone, with an empty list of other bundles. As a second example, seven distinct https pages announced while a session exists lead to a single call with the first page as the main URL and four bundles. The last two pages are dropped.

An empty list is a valid announcement. It clears mLikelyUrls, so later sessions hear nothing, and sendLikelyUrls returns false before it reaches the session. It cannot take back what an existing session has already been told, and I state that in the documentation of setLikelyUrls so that nobody relies on it. The Boolean result means only that the browser accepted the request, because the browser remains free to ignore it.

Early loading is an optimisation, so a failure there must never harm the app. The replay runs inside the service connection callback, where an uncaught exception would probably crash the process. sendLikelyUrls therefore catches RuntimeException around mayLaunchUrl, reports it through YCrashManager.logHandledException as the launch path does, and returns false. The list is kept in that case, so the next session still gets its chance.

Existing callers see no difference. ItemPageFragment and AppLauncher call openChromeCustomTab with a URL string, and that call still builds the same intent with the same session and animations. If nobody announces anything, mLikelyUrls stays empty: the connection callback makes no extra request, and removing a Uri from an empty list has no effect. I leave out any automatic announcement, because only a screen knows which of its links are likely to be tapped.

Tests should pin down the timing first: an announcement made before the connection is sent exactly once when the session appears, and one made afterwards is sent immediately. They should check the filtering with nulls, foreign schemes, an upper-case scheme, duplicates and more than five pages, including the order of the bundles. A further case should disconnect and reconnect after one page has been opened, and expect only the remaining pages. Finally, a session whose mayLaunchUrl throws should give false and leave the list ready for the next session.

@@ -5,6 +5,9 @@
  * object's shared fields, and the session relays every browser event to whatever callback
  * setCustomTabsCallback last stored. openChromeCustomTab checks that some browser supports Custom
  * Tabs, then launches with the stored session, which is null when no binding has connected.
+ * setLikelyUrls records the pages the user may open next, so that the browser can load them
+ * early: they go to the current session at once and to every session created afterwards, and a
+ * page leaves the record once it has been opened.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -38,12 +41,24 @@
      * is null, events are dropped and extraCallbackWithResult yields null.
      */
     private var mCustomTabsCallback: CustomTabsCallback? = null
+    /**
+     * Pages from the latest setLikelyUrls call, most likely first, minus those opened since. Kept
+     * while there is no session and across disconnects, because a new session knows none of them.
+     */
+    private var mLikelyUrls: List<Uri> = emptyList()
 
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    /**
+     * Early loading costs the user data and battery, so only this many pages are announced.
+     */
+    private const val MAX_LIKELY_URLS = 5
+
+    private val LIKELY_URL_SCHEMES = listOf("http", "https")
+
     @JvmStatic
     fun bindCustomTabsService(context: Context) : Boolean {
         val packageName = getPackageNameToUse(context)
@@ -59,6 +74,8 @@
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 mCustomTabsClient = client
+                // Has to come before sendLikelyUrls below: the browser loads pages early only
+                // after it has been warmed up.
                 mCustomTabsClient?.warmup(0L)
 
                 // The session's callback forwards each event to mCustomTabsCallback, so a caller
@@ -95,10 +112,15 @@
                     }
 
                 })
+
+                // Covers pages announced before the first connection as well as those announced
+                // to a session that has since been lost.
+                mCustomTabsSession?.let { sendLikelyUrls(it) }
             }
 
             // Clearing both makes isCustomTabsExisted rescan packages and lets a later
-            // bindCustomTabsService bind again; the stored callback is kept.
+            // bindCustomTabsService bind again; the stored callback and the likely pages are
+            // kept.
             override fun onServiceDisconnected(name: ComponentName) {
                 mCustomTabsSession = null
                 mCustomTabsClient = null
@@ -189,6 +211,46 @@
         }
 
         return packageName
+    }
+
+    /**
+     * Keeps the order of the strings but drops nulls, anything that is not a web page, duplicates,
+     * and finally whatever exceeds MAX_LIKELY_URLS.
+     */
+    private fun parseLikelyUrls(uriStrings: List<String?>) : List<Uri> {
+        return uriStrings
+            .filterNotNull()
+            .map { Uri.parse(it) }
+            .filter { isWebPage(it) }
+            .distinct()
+            .take(MAX_LIKELY_URLS)
+    }
+
+    private fun isWebPage(uri: Uri) : Boolean {
+        // Uri.parse keeps the scheme as written, so its case has to be ignored here.
+        return !uri.host.isNullOrEmpty()
+                && LIKELY_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Announces mLikelyUrls to the session. Returns false when there is nothing to announce or
+     * the browser did not accept the request.
+     */
+    private fun sendLikelyUrls(session: CustomTabsSession) : Boolean {
+        val mostLikelyUrl = mLikelyUrls.firstOrNull() ?: return false
+
+        // The less likely pages travel as bundles, in decreasing order of likelihood.
+        val otherLikelyBundles = mLikelyUrls.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+        return try {
+            session.mayLaunchUrl(mostLikelyUrl, null, otherLikelyBundles)
+        } catch (e: RuntimeException) {
+            // Early loading is only an optimisation, so a failure is logged and not rethrown.
+            YCrashManager.logHandledException(e)
+            false
+        }
     }
 
     /**
@@ -252,6 +314,9 @@
                     setExitAnimations(context, R.anim.shp_noop, R.anim.shp_exit)
                 }.build()
                 .launchUrl(context, uri)
+
+            // An opened page needs no early loading, so later sessions are not told about it.
+            mLikelyUrls = mLikelyUrls - uri
         } catch (e: Exception) {
             // Launch errors, such as having no activity to handle the intent, are logged as
             // handled and not rethrown.
@@ -265,4 +330,22 @@
         mCustomTabsCallback = callback
     }
 
+    /**
+     * Announces the web pages the user is likely to open next, most likely first, so that the
+     * browser can load them early. Replaces any earlier announcement, and may be called before the
+     * service has connected: the pages are then sent as soon as a session exists.
+     *
+     * An empty list stops later sessions from being told about earlier pages, but does not take
+     * back what the current session already knows.
+     *
+     * Returns true only if a connected browser accepted the pages right away.
+     */
+    @JvmStatic
+    fun setLikelyUrls(uriStrings: List<String?>) : Boolean {
+        mLikelyUrls = parseLikelyUrls(uriStrings)
+
+        val session = mCustomTabsSession ?: return false
+        return sendLikelyUrls(session)
+    }
+
 }
